Tapping a download notification currently does nothing, whether it is the one for a single download or the grouped summary. A user who sees a download running has no way to get from there to the app. Tapping either notification should open the app. Apps without a launcher screen should keep today's behaviour, and the progress bar, texts and cancel action should stay as they are.

The per-request builder sets a group, an ongoing flag, a progress bar, text, an icon and an action, but it never sets a content intent. The summary builder is returned straight after `setGroupSummary(true)`, and nothing there handles a tap either. Android does nothing when a notification without a content intent is tapped. Because the per-request notification is ongoing, it can stay in the shade for as long as the download runs, so the missing tap target is easy to run into.

The destination should be the app's own launcher activity, obtained with `getLaunchIntentForPackage(context.packageName)`. This class knows nothing about the app's screens, and the helper that creates it passes a `DownloadNotificationConfig` built only from the service. Requiring a target activity in that config would push work onto existing callers. Sending the tap through the service, as a cancel action would, is also wrong: apps targeting Android 12 or later may not start an activity from a service that a notification tap has launched. `PendingIntent.getActivity` avoids that restriction.

Both notifications need the same target, so one private function, `getOpenAppIntent`, builds it for both. In the summary I set it on the finished builder at the return, which covers every variant assigned to `notificationBuilder` without repeating the call. Request code 0 is enough because every notification opens the same place, so sharing one `PendingIntent` is harmless. It cannot replace a cancel intent that uses request code 123, because Android keeps activity and service pending intents apart. From API 31 the flags include `FLAG_IMMUTABLE`, since a mutability flag is required there. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so a launcher activity already at the top of its task is reused instead of being stacked a second time.

Take a detail with id 5 and progress 40. Under the present lines it shows a bar at 40 of 100 with its action, and a tap has no effect. Under the new lines it looks the same, and a tap starts the launcher activity. For a package with no launcher activity, `getLaunchIntentForPackage` returns null, so the function returns null and `setContentIntent(null)` leaves the notification inert, as today. I do not enable auto-cancel, so tapping does not dismiss a notification whose download is still running.

The cost is one package manager lookup each time a notification is built, including on every progress post. I accept that for now; if posts turn out to be very frequent, the intent could be kept in a field. A test should check that both the per-request notification and the summary carry a non-null `contentIntent` when a launcher activity exists, and a null one when it does not. It is also worth checking on a device that a tap returns to the running task with its back stack intact.

@@ -94,6 +94,7 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setProgress(100, detail.progress, false)
+                .setContentIntent(getOpenAppIntent(config.context))
                 .setContentText(detail.messageText ?: "")
                 .setSmallIcon(R.drawable.download_notification_small_icon)
                 .addAction(
@@ -204,7 +205,30 @@
             .setContentText(text)
             .setWhen(whenMS)
             .setGroupSummary(true)
-        return notificationBuilder
+        // Set here so that every variant of the summary opens the app when it is tapped.
+        return notificationBuilder.setContentIntent(getOpenAppIntent(context))
+    }
+
+    /**
+     * Builds the intent that opens the app's launcher activity when a per-request notification or
+     * the summary is tapped. Returns null when the package has no launcher activity; tapping the
+     * notification then does nothing.
+     */
+    private fun getOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        // Reuses the launcher activity when it is already at the top of its task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // All notifications open the same place, so they can share one PendingIntent.
+        // FLAG_IMMUTABLE is added from API 31 (S), where a mutability flag is required.
+        return PendingIntent.getActivity(
+            context, 0,
+            launchIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
